During a file scan, the screen waits a few milliseconds for every file it is told about, so that the list fills in at a readable pace. That wait has no ceiling: ten thousand files at 2 ms each add twenty seconds of idling, and it goes on even when the user has switched to another app and nobody is watching. Please hold the waiting to five seconds in total per scan, and skip it while the screen is not on show. Small scans watched from start to finish should feel as they do today, and every file must still reach the list.

The wait sits in onFileScanned. Each call sleeps for delayMillis on the thread that delivers the callback and then posts a ScanRunnable to the UI thread. The comment there already does the sum: 500 files add about one second at 2 ms and about five at 10 ms. The cost grows in a straight line with the number of files, and nothing in the method ever stops it.

The pause itself is worth keeping. It spaces out the posts so that the list visibly grows instead of jumping to its final state. I therefore do not want to remove it or lower the per-type values of 10 and 2 that the field comment describes. What is missing is a sense of when the effect has done its job, and there are two such moments: when the user has watched it for long enough, and when the user cannot see the screen at all.

For the first I put a ceiling on the sum of pauses in one scan. Five seconds is the figure the present comment gives for 500 files at the slower pace, so it is a length the screen already treats as ordinary. I considered counting files instead, but a file count means different waits at 10 ms and at 2 ms, whereas a time total means the same thing to the user for every type. The total adds up the requested delays and does not measure the clock. Real sleeps run slightly long, so the true wait may exceed five seconds a little, but the rule is predictable and easy to check.

For the second I follow onStart and onStop. Pausing and resuming would be the wrong pair, because a screen can be paused yet still be visible, for example beside another app in split screen, and there the spacing still has a viewer. Once onStop has run, the scan goes at full speed. Pauses that are skipped this way are not charged to the total, so a user who comes back mid-scan still sees the list fill at the normal pace for whatever remains of the five seconds.

Take 10,000 files at 2 ms with the screen on show. Today the method sleeps 10,000 times, which is 20 seconds. With the ceiling it sleeps for the first 2,500 files, which is 5 seconds, and posts the other 7,500 without waiting. Now take 300 files at 10 ms: that is 3 seconds today and 3 seconds afterwards, since the total never gets near the limit.

The boundary deserves care. At 10 ms the 500th file finds 4,990 ms already spent, which is below 5,000, so it pauses and brings the total to exactly 5,000. The 501st finds the limit reached and goes straight through. Both delays in use divide 5,000 evenly, so neither overshoots; some other value could exceed the ceiling by less than one pause, which is harmless.

The sleep runs on the calling thread while onStart and onStop run on the main thread, so the on-show flag has to be volatile. The running total is read and then raised, and I do not want to rely on the scanner using only one thread, so that step is synchronized. The sleep stays outside the lock; otherwise concurrent callers would queue behind each other's pauses, and init could block the main thread when it takes the same lock to clear the total.

The total goes back to zero in init, just before the activity is added to the listeners, so a scan begins with its full five seconds. The comment at that point also says that onDestroy clears only the manager's pending list. An instance that has been closed is therefore probably still registered and may be called during a later scan, where it would sleep for each file as well. Since onStop comes before onDestroy, such an instance now adds no wait of its own.

Nothing changes in what is delivered. Every call still posts one ScanRunnable with its file, in the same order, and that runnable still adds the bean to scanModel and hands the groups to the adapter. What does change is that posts arrive faster once the pauses end, so the main thread gets denser work late in a very large scan. I expect that to be acceptable, as reading the files probably sets a pace of its own, but it should be checked on a slow device. It should also be confirmed that BaseActivity leaves onStart and onStop open to overriding.

A test should pin the arithmetic: with the screen started and a delay of 10, the first 500 calls pause and the next one does not. It should also check that no call pauses after onStop, that such calls leave the total alone, that pausing resumes after onStart, and that a file is posted in every one of these cases.

@@ -57,6 +57,11 @@
 public class ScanProgressActivity extends BaseActivity implements SessionManager.Listener {
     public static final String EXTRA_BACKUP_MODE = StringHelpers.decode("", "");
     /**
+     * Upper bound, in milliseconds, on all the pauses onFileScanned makes during one scan. At
+     * 10 ms per file it is reached after 500 files, at 2 ms after 2500.
+     */
+    private static final long MAX_TOTAL_DELAY_MILLIS = 5000L;
+    /**
      * Static, so the value set by the latest onCreate is shared by every instance and is the one
      * read later by init, onBackPressed and onProgress.
      */
@@ -88,10 +93,19 @@
     public String fallbackTitle;
     public boolean backupMode = false;
     /**
-     * Milliseconds onFileScanned sleeps before posting each file; init sets 10 or 2 per type, and
-     * backup mode keeps 10.
+     * Milliseconds onFileScanned sleeps before posting a file, as long as takeDelay allows it;
+     * init sets 10 or 2 per type, and backup mode keeps 10.
      */
     public long delayMillis = 10L;
+    /**
+     * Sum of the pauses granted so far in the current scan; guarded by this.
+     */
+    private long delaySpentMillis = 0L;
+    /**
+     * True between onStart and onStop. Written on the main thread and read on the thread that
+     * calls onFileScanned.
+     */
+    private volatile boolean onShow = false;
 
     /**
      * Always launches in non-backup mode.
@@ -198,6 +212,10 @@
         progressDialog = dialog;
 
         binding.imageView.setOnClickListener(new ClickDispatcher(this, 2));
+        // Each scan starts with the full pause allowance.
+        synchronized (this) {
+            delaySpentMillis = 0L;
+        }
         // Registers this activity for the scan callbacks below; onDestroy clears only the
         // manager's pending list.
         SessionManager.getInstance(this).listeners.add(this);
@@ -319,6 +337,19 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        onShow = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nobody can see the list fill in from here on, so a running scan stops pausing.
+        onShow = false;
     }
 
     @Override
@@ -386,9 +417,26 @@
 
     @Override
     public final void onFileScanned(ScanFileBean file) {
-        // Sleeps on the calling thread before each post, which spaces out list updates. At 2 ms
-        // per file, 500 files add about one second; at 10 ms they add about five.
-        SystemClock.sleep(delayMillis);
+        // Sleeps on the calling thread before the post, which spaces out list updates. At 2 ms
+        // per file, 500 files add about one second; at 10 ms they add about five, and from then
+        // on files are posted without a pause.
+        long delay = takeDelay();
+        if (delay > 0L) {
+            SystemClock.sleep(delay);
+        }
         runOnUiThread(new ScanRunnable(this, file));
     }
+
+    /**
+     * Returns how long to pause before the next file and charges it to the scan's total. Gives 0,
+     * and charges nothing, while the screen is not on show or once the total has been used up.
+     * The caller sleeps outside this lock.
+     */
+    private synchronized long takeDelay() {
+        if (!onShow || delaySpentMillis >= MAX_TOTAL_DELAY_MILLIS) {
+            return 0L;
+        }
+        delaySpentMillis += delayMillis;
+        return delayMillis;
+    }
 }
